When the change-password or reset-password page is requested with a request code from a context that is not an Activity, nothing opens and the user gets no feedback. The page should open anyway, returning its result to the foreground activity if there is one.

In both password routes that take a Context, a value of mRequestCode other than -1 leads to a single inner check, context instanceof Activity. When that check fails, there is no alternative: the Intent has been prepared but is never started. The existing comment on the modify route even says that this combination starts nothing. A caller holding an application context who also wants a result therefore gets a silent no-op, which looks to the user like a dead button.

I want the result to go to a real Activity whenever one can be found. If the context is itself an Activity it stays the launcher; otherwise I ask getTopActivity for one. That call can probably come back null, for instance when no page is in front, so I still need a last resort: a plain start from the given context with FLAG_ACTIVITY_NEW_TASK. No result can come back that way, but the page does open. Dropping the request code for every non-Activity context would be simpler, but it would throw away the result even when an activity could receive it.

Take an application context with mRequestCode at 100. Today the instanceof check is false and neither page opens. With the new lines, the top activity calls startActivityForResult with 100, or, if there is none, the context starts the page in a new task. An Activity context with 100 still calls startActivityForResult on itself, and with -1 the outer else branch is taken just as before. In the fallback, setFlags replaces whatever flags the Intent already carries, which is acceptable for a fresh task.

One consequence callers should know is that the result lands in the top activity's onActivityResult, not with whoever made the call. The old comment says auto-login has the same limitation; I leave that route alone, since this need concerns only the password pages. Tests should cover modify and reset alike: an Activity context, a non-Activity context with a top activity, one without, and the -1 case.

@@ -329,10 +329,15 @@
             intent.putExtra("acRouteParamKey", (Serializable) mParam);
         }
 
-        // As in auto-login, a request code with a non-Activity context starts nothing.
-        if (mRequestCode != -1) {
-            if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, mRequestCode);
+        // With a request code and a non-Activity context, the top activity receives the result. If
+        // there is none, the page still opens in a new task, where no result can come back.
+        if (mRequestCode != -1) {
+            Activity launcher = context instanceof Activity ? (Activity) context : getTopActivity();
+            if (launcher != null) {
+                launcher.startActivityForResult(intent, mRequestCode);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } else {
             if (!(context instanceof Activity)) {
@@ -399,8 +404,12 @@
 
         // Follows the same launch rule as routeToModifyPwd(Context).
         if (mRequestCode != -1) {
-            if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, mRequestCode);
+            Activity launcher = context instanceof Activity ? (Activity) context : getTopActivity();
+            if (launcher != null) {
+                launcher.startActivityForResult(intent, mRequestCode);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } else {
             if (!(context instanceof Activity)) {
